Translation events sent with useSelfIds set to true always take their conversation and shop ids from the shared selfConversationId and selfShopId fields. While a field is still unset, the event goes out with id 0, even if the caller passed a valid id, so it cannot be tied to a conversation or shop.

In that situation, all five click and impression events should report the caller's valid id. Shared ids that are set must still win, callers that pass -1 as a placeholder must not have it reported, and events with useSelfIds false must stay as they are.

Each track function chooses its two ids with a plain either/or on useSelfIds. When the flag is true, it reads selfConversationId and selfShopId and ignores the conversationId and shopId arguments completely. Both shared fields start at 0L, and nothing in the choice checks whether they have been assigned. The header comment even admits this by saying that the fields must be set beforehand or 0 is sent. So an event can lose an id that the function was holding in its own parameter list.

The fields are assigned from outside, by ChatRoomBusBinder, which sets both of them for a chat room. The tracker has no control over whether that happens before the first translation control is shown or tapped. An impression is the likelier victim, because it probably fires as soon as a message cell is bound, but the click and feedback functions make the same choice and have the same weakness. I therefore want one rule for all five functions.

The obvious rule, falling back to the argument whenever the shared id is 0, is not quite right. SubaccountTranslationClickListener passes -1 for both ids together with useSelfIds true, because it relies on the shared fields. With the naive rule, an unset field would make those events report -1 instead of 0, which swaps one meaningless value for another and changes what that caller sends today. The fallback must therefore apply only when the caller's id is positive. Otherwise the shared value is kept, even if it is 0.

I put the rule into a small private function, resolveId, that takes the flag, the shared id and the caller's id. Extending the condition in place would repeat a three-way decision ten times, twice in each function, and the -1 case is easy to get wrong in one of those copies. I also considered not sending the event at all while the shared ids are unset, but that would drop clicks and impressions that are counted now, which is a larger change than the problem calls for. Public signatures stay the same, so Java and Kotlin callers compile as before.

Take trackShowOriginalImpression called with conversationId 501, shopId 77 and useSelfIds true while both shared fields are still 0. At present convId becomes 0 and sid becomes 0. With resolveId they become 501 and 77. If the shared fields hold 900 and 12 instead, both the present choice and the new one give 900 and 12, because a shared id that has been set still takes precedence.

Now take trackShowOriginalClick with -1 and -1 and useSelfIds true. With unset fields it yields 0 and 0 today, and it still does, since -1 is not greater than 0. With useSelfIds false, resolveId returns the caller's id before it looks at anything else, so whatever the caller passes goes through unchanged, including 0 or a negative number. The two ids are resolved independently. If only selfShopId is unset, the shared conversation id is kept and just the shop id comes from the caller. That is sound as long as both sources describe the same chat, which is what a caller passing real ids presumably means.

This does not address a shared field that still holds the id of a previously opened room. Such a value is not 0, so it wins exactly as it does now, and clearing it would be the job of whoever owns the room's lifecycle. The header comment does have to change, because its statement that 0 is sent when the fields are unset is now true only when the caller has no positive id to offer either.

A test should pin down resolution through the public functions: unset shared ids with positive arguments, unset shared ids with -1, set shared ids with different positive arguments, one field set and the other not, and useSelfIds false. Running these cases against all five functions matters, because trackTranslationFeedback takes messageType before conversationId and a mix-up there would be easy to miss.

@@ -2,8 +2,8 @@
  * Logs click and impression tracking events for the chat window's translation controls. Each track
  * function picks conversation and shop ids, builds an Info with page type chat_window and a target
  * type, attaches a JSON payload and logs it through UserActionV3. When useSelfIds is true the ids
- * come from the shared selfConversationId and selfShopId fields, so those must be set beforehand
- * or 0 is sent.
+ * come from the shared selfConversationId and selfShopId fields. While one of those is unset, the
+ * caller's id is sent in its place if it is positive, otherwise 0 is sent.
  */
 package com.dalveren.app.ui.chat2.utils
 
@@ -19,6 +19,17 @@
     var selfConversationId: Long = 0L
     @JvmField
     var selfShopId: Long = 0L
+
+    /**
+     * Picks the id to report. With useSelfIds the shared id wins, but while it is still unset (0)
+     * a positive id from the caller is used instead. Callers without an id pass a placeholder
+     * such as -1, which must not replace the shared id.
+     */
+    private fun resolveId(useSelfIds: Boolean, selfId: Long, callerId: Long): Long = when {
+        !useSelfIds -> callerId
+        selfId == 0L && callerId > 0L -> callerId
+        else -> selfId
+    }
 
     fun buildEventJson(
         messageId: Long,
@@ -60,8 +71,8 @@
         targetLang: String,
         useSelfIds: Boolean
     ) {
-        val finalConvId = if (useSelfIds) selfConversationId else conversationId
-        val finalShopId = if (useSelfIds) selfShopId else shopId
+        val finalConvId = resolveId(useSelfIds, selfConversationId, conversationId)
+        val finalShopId = resolveId(useSelfIds, selfShopId, shopId)
 
         val builder = Info.InfoBuilder.builder()
             .withPageType("chat_window")
@@ -100,8 +111,8 @@
         isSender: Boolean,
         useSelfIds: Boolean
     ) {
-        val convId = if (useSelfIds) selfConversationId else conversationId
-        val sid = if (useSelfIds) selfShopId else shopId
+        val convId = resolveId(useSelfIds, selfConversationId, conversationId)
+        val sid = resolveId(useSelfIds, selfShopId, shopId)
         val builder = Info.InfoBuilder.builder()
             .withPageType("chat_window")
             .withTargetType("show_original")
@@ -125,8 +136,8 @@
         originalLang: String,
         useSelfIds: Boolean
     ) {
-        val convId = if (useSelfIds) selfConversationId else conversationId
-        val sid = if (useSelfIds) selfShopId else shopId
+        val convId = resolveId(useSelfIds, selfConversationId, conversationId)
+        val sid = resolveId(useSelfIds, selfShopId, shopId)
         val builder = Info.InfoBuilder.builder()
             .withPageType("chat_window")
             .withTargetType("try_again")
@@ -146,8 +157,8 @@
         isSender: Boolean,
         useSelfIds: Boolean
     ) {
-        val convId = if (useSelfIds) selfConversationId else conversationId
-        val sid = if (useSelfIds) selfShopId else shopId
+        val convId = resolveId(useSelfIds, selfConversationId, conversationId)
+        val sid = resolveId(useSelfIds, selfShopId, shopId)
         val builder = Info.InfoBuilder.builder()
             .withPageType("chat_window")
             .withTargetType("show_original")
@@ -167,8 +178,8 @@
         isSender: Boolean,
         useSelfIds: Boolean
     ) {
-        val convId = if (useSelfIds) selfConversationId else conversationId
-        val sid = if (useSelfIds) selfShopId else shopId
+        val convId = resolveId(useSelfIds, selfConversationId, conversationId)
+        val sid = resolveId(useSelfIds, selfShopId, shopId)
         val builder = Info.InfoBuilder.builder()
             .withPageType("chat_window")
             .withTargetType("try_again")
